Calling slideOutLabels or slideInLabels again while the label row is still moving starts another animator next to the running one, so a burst of calls multiplies the per-frame work. At most one slide should run at a time. A repeated call in the same direction should let the current slide finish on its original timing, and a call in the opposite direction should take over, so the latest accepted request decides where the row ends.

Both slide functions decide whether to start by looking at the current top margin, never at a running animator. slideOutLabels starts an animator whenever canSliding holds and currentTopMargin differs from newTopMargin, and slideInLabels starts one whenever the margin is not 0. While a slide has the margin between the two ends, both margin checks pass on every call. Nothing keeps a reference to the animator, so an earlier one cannot be recognised or stopped. These functions are probably called from scroll handling, where many calls can arrive within one animationDuration. Each extra animator runs its own update listener every frame, which probably means another margin write and layout request.

Take the 144 px buttonHeight from the comment. A first slideOutLabels at margin 0 animates from 0 to -144. If a second call arrives when the margin is -50, the present condition sees that -50 is not -144 and starts a second animator from -50 to -144, while the first keeps running. With the new check, isSlidingTo(-144) is true, so the second call returns and the first animator finishes alone. The row therefore settles one animationDuration after the first call instead of easing again from -50.

Opposite calls need more than that check. Suppose slideInLabels arrives right after slideOutLabels has started, while the margin is still 0. Today it returns because the margin is 0, and the running slide still takes the row to -144, against the last request. So slideInLabels has to cancel the running animator before it tests for 0, and then the row stays where it is. slideOutLabels needs the same order for a slide-in that has not yet moved away from -144. Cancelling a ValueAnimator leaves the last written value in place, so a reversal in the middle starts from the margin the row has at that moment.

I keep the animator together with its target margin. A check on the running state alone would drop reversals, and cancelling on every call would restart the easing each time, so frequent calls could hold the row back. isSlidingTo uses isStarted, so a finished or cancelled animator no longer counts, and the stored target needs no reset. canSliding is still tested before anything is cancelled, so a slide-out request that is not allowed does not disturb a running slide-in. The existing margin checks stay, so a call at the requested end with nothing running still starts nothing.

A test should pin down that two slideOutLabels calls in the middle of a slide leave one animator, which ends at -buttonHeight on the first call's timing. It should also cover a slideInLabels call made before the margin leaves 0, which must leave the row shown, and a reversal at an intermediate margin, which must end at 0. One more case is slideOutLabels with canSliding false during a slide-in, where the slide-in must still reach 0.

@@ -32,6 +32,19 @@
      * This is the distance the label row travels when hidden. It is read once, at construction.
      */
     private val buttonHeight = context.resolveDimensionPixelSize(R.dimen.z_button_height_large)
+
+    /**
+     * The most recent slide. At most one runs at a time, so each frame writes the margin once.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The margin slideAnimator ends at. It is only meaningful while that animator is started.
+     */
+    private var slideTargetMargin = 0
+
+    private fun isSlidingTo(topMargin: Int) =
+        slideAnimator?.isStarted == true && slideTargetMargin == topMargin
 
     /**
      * Hiding requires both the simple and the promotion label to be visible. slideInLabels does
@@ -69,10 +82,15 @@
         // For example, with a buttonHeight of 144 px the margin animates from 0 to -144.
         val newTopMargin = -buttonHeight
 
+        // A slide that already heads for the hidden margin is left to finish.
+        if (!canSliding || isSlidingTo(newTopMargin)) return
+        slideAnimator?.cancel()
+
         // Nothing starts when the row is already at the hidden margin, so repeated calls after a
         // finished slide do nothing.
-        if (canSliding && currentTopMargin != newTopMargin) {
-            ValueAnimator.ofInt(currentTopMargin, newTopMargin).apply {
+        if (currentTopMargin != newTopMargin) {
+            slideTargetMargin = newTopMargin
+            slideAnimator = ValueAnimator.ofInt(currentTopMargin, newTopMargin).apply {
                 duration = animationDuration
                 interpolator = this@PDPBottomCtaGroupView.interpolator
                 addUpdateListener(::onHideAnimationUpdate)
@@ -83,10 +101,16 @@
 
     fun slideInLabels() {
         val currentTopMargin = (vgLabels.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The cancel comes before the zero check, because a slide out that has just started may
+        // not have moved the margin yet.
+        if (isSlidingTo(0)) return
+        slideAnimator?.cancel()
+
         // A zero margin is the shown position, so no animator is started.
         if (currentTopMargin == 0) return
 
-        ValueAnimator.ofInt(currentTopMargin, 0).apply {
+        slideTargetMargin = 0
+        slideAnimator = ValueAnimator.ofInt(currentTopMargin, 0).apply {
             duration = animationDuration
             interpolator = this@PDPBottomCtaGroupView.interpolator
             addUpdateListener(::onShowAnimationUpdate)
